When the APK update download or a wallpaper download breaks off partway, the only option today is to fetch the whole file again from byte zero. A request for the stream from a given byte position is never sent, and a partial-content reply would be treated as a failure. Downloads through `getEntity` and `loadFile` should be able to continue from a byte offset the caller already has. The stream should start at that byte whether or not the server supports ranges. Existing calls without an offset must behave exactly as they do now.

The two download entry points, getEntity and loadFile, both open a connection, demand status 200 and hand the live stream to the caller. getEntity wraps it in a BasicHttpEntity with the server's Content-Length. loadFile returns the raw stream and turns every IOException into null. Neither of them can ask for part of a resource. The update download and the wallpaper download both go through them. If a large APK stops at 90 percent, the caller's only choice is to call getEntity again and receive the first byte once more.

There is a second, quieter reason a caller cannot work around this. Even if a caller could set a Range header, the status check rejects anything other than HTTP_OK. A server that honours the range answers 206, and the current code disconnects and returns null for that. So resuming needs support inside this class. Callers cannot bolt it on.

I want an offset parameter on both methods, as overloads beside the existing ones. The one-argument versions delegate with offset 0. That keeps every existing call compiling and resolving to the same behaviour. AsyncEdaoRunner and the image loaders do not download, or do not resume, so they stay on the old signatures.

The shared work goes into one private helper, openFrom. It opens the connection through open, so edao.server redirection and the timeouts apply as before. When the offset is above zero, it sets a "Range: bytes=offset-" header. It then reads the status and returns either a connection whose stream is already positioned at the offset, or null after disconnecting. With offset 0 no Range header is sent, 200 is the only accepted status, and nothing is skipped. That matches the current check in getEntity and loadFile, including treating a stray 206 as failure.

The interesting part is the server that ignores Range. Such a server answers 200 with the whole body, which is legal. I could return null in that case and let the caller start over. But the caller would then have to make a second request to get what the first one already carries. I could also return the entity as it is and leave the caller to notice. That would silently append the file's beginning to the partial data on disk, which is the worst outcome. So for 200 with a positive offset, the helper reads and drops the first offset bytes. The stream it hands out then starts where the caller asked, whatever the server did.

Dropping bytes needs care. InputStream.skip may skip fewer bytes than asked, or none at all, without meaning end of stream. So skipFully loops. Whenever skip reports nothing, it reads a single byte to tell a stall from the real end. If the stream ends before the offset is reached, skipFully returns false. openFrom then disconnects and returns null, because the resource is shorter than what the caller thinks it already has. The skip runs on the stream that getInputStream later hands to the caller. I expect the connection to return the same stream object on repeated calls, as HttpURLConnection implementations generally do, but that deserves a check in a test.

For a 206 I also look at Content-Range before trusting the body. The header has the form "bytes start-end/total", so I require it to start with "bytes " followed by the offset and a dash. A server that returns some other range, or leaves the header out, would otherwise give bytes from the wrong place. Such a reply goes the same way as any unexpected status: disconnect and null. A 416 is what a server sends when the offset is already at or past the end, meaning the file is probably complete. It also comes back as null, just like any status that is neither accepted case.

Because openFrom now reads the status and possibly the body, an IOException can happen after the connection exists. The current getEntity lets such an exception escape without disconnecting. The helper catches it, disconnects and rethrows the same exception. The caller still sees exactly what it sees today. loadFile keeps catching IOException and returning null. A negative offset is a programming error rather than a network problem, so openFrom throws IllegalArgumentException. loadFile does not catch that, and I say so in its documentation.

getEntity also has to report a sensible length. For a 206, Content-Length already covers only the remaining bytes, so it passes through unchanged. For a 200 whose start was skipped here, Content-Length covers the whole resource, and the entity must say offset fewer bytes. I therefore take the length as a long and subtract the offset only when the status is 200 and the length is known. An unknown length stays -1. With offset 0 the subtraction changes nothing, so the plain getEntity reports what it reports today. The status code is cached on the connection, so asking for it again costs no request.

Take an example. A resource is 5000 bytes long and the caller passes offset 1000. Today there is no way to express that. A hand-made ranged request would get 206 and the code would return null. Under the new code, a range-aware server answers 206 with "Content-Range: bytes 1000-4999/5000" and "Content-Length: 4000". The header check passes, and the entity carries the stream with length 4000. A server that ignores Range answers 200 with "Content-Length: 5000". The helper drops 1000 bytes and the entity again reports 4000, with the first byte being byte 1000 of the resource. If that server's body holds only 800 bytes, skipFully runs out and the result is null.

With offset 0 on the same resource, the old and new code are indistinguishable. No Range header is sent, 200 is required, nothing is skipped, and the length is 5000. Any other status disconnects and returns null. This is the case that UpdateDownloadThread, WallpaperDownloadThread, BackgroundImageTask and ImageLoader hit through the one-argument methods, so none of them change.

Nothing else in the class is touched. read, post, doGet, doPost and uploadFile keep their strict 200 check. The comment in read about callers never seeing the status code still holds for those paths. The file's header comment and the class Javadoc gain a sentence about the offset. I also extend the comment in getEntity to explain the length adjustment, so it does not describe only the plain case.

A test against a local server, reachable through edao.server, should pin down four cases. Offset 0 sends no Range header and returns the full body. A positive offset against a range-aware handler yields exactly the tail, with the reported length. The same offset against a handler that always sends 200 yields the same tail and the same length. A 206 with a mismatched Content-Range, or a body shorter than the offset, yields null. It should also check that a negative offset throws IllegalArgumentException from both overloads.

@@ -3,7 +3,9 @@
  * public call goes through open, which passes the address through resolve, so setting edao.server
  * redirects all traffic and keeps path and query. Calls that return a body end in read, which
  * gives the whole body on status 200 and null otherwise. getEntity and loadFile hand the open
- * stream to the caller instead. Parameters are NameValuePair lists: encode URL-encodes them for
+ * stream to the caller instead, and both take an optional byte offset to continue a download: the
+ * stream then starts at that byte whether the server answers the range with 206 or ignores it
+ * and sends the whole body with 200. Parameters are NameValuePair lists: encode URL-encodes them for
  * queries and forms, and uploadFile writes them as plain text into multipart parts.
  */
 package com.daldemex.net;
@@ -26,6 +28,7 @@
 
 /**
  * HTTP 访问。系统属性 edao.server（如 http://127.0.0.1:18080）设置时，请求地址的协议和主机换成它。
+ * getEntity 和 loadFile 可以从指定字节处续传。
  */
 public class HttpUtil {
 	/**
@@ -71,6 +74,41 @@
 		return conn;
 	}
 
+	/**
+	 * Sends a GET for the resource from byte offset on and returns the connection with its stream
+	 * positioned at offset. A 206 is accepted only when Content-Range starts at offset; a 200 means
+	 * the server ignored the range, so the first offset bytes are read and dropped here. Any other
+	 * status, a mismatched range or a body shorter than offset disconnects and returns null. offset
+	 * 0 sends no Range header and accepts only 200, like a plain GET.
+	 */
+	private static HttpURLConnection openFrom(String url, long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		HttpURLConnection conn = open(url);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		try {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && range.startsWith("bytes " + offset + "-")) {
+					return conn;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				if (offset == 0 || skipFully(conn.getInputStream(), offset)) {
+					return conn;
+				}
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		conn.disconnect();
+		return null;
+	}
+
 	private static byte[] read(HttpURLConnection conn) throws IOException {
 		// getResponseCode sends the request. Any status other than 200 closes the connection and
 		// returns null, so callers never see the status code.
@@ -91,6 +129,25 @@
 			in.close();
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads and drops count bytes from in. skip may move less than asked or nothing at all, so a
+	 * single read tells a stalled skip from the end of the stream. Returns false when the stream
+	 * ends first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
 	}
 
 	/**
@@ -128,30 +185,47 @@
 
 	/** 下载用：响应体作为流，非 200 时为 null */
 	public static HttpEntity getEntity(String url) throws IOException {
-		HttpURLConnection conn = open(url);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
+		return getEntity(url, 0);
+	}
+
+	/**
+	 * 断点续传：内容从资源的第 offset 字节开始。服务器回 206 时只传剩余部分，忽略 Range 回 200 时在这里
+	 * 跳过前 offset 字节；其他状态、范围不符或内容不足 offset 字节时为 null。offset 为 0 等同 getEntity(url)，
+	 * 为负时抛 IllegalArgumentException。
+	 */
+	public static HttpEntity getEntity(String url, long offset) throws IOException {
+		HttpURLConnection conn = openFrom(url, offset);
+		if (conn == null) {
 			return null;
 		}
 		// The connection stays open behind the returned stream, and the caller closes the entity's
-		// content. The length is -1 when the server sends none.
+		// content. The length is -1 when the server sends none. A 206 already reports only the
+		// rest; a 200 reports the whole resource, of which offset bytes were dropped above.
+		long length = conn.getContentLength();
+		if (length >= 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			length -= offset;
+		}
 		BasicHttpEntity entity = new BasicHttpEntity();
 		entity.setContent(conn.getInputStream());
-		entity.setContentLength(conn.getContentLength());
+		entity.setContentLength(length);
 		return entity;
 	}
 
 	/** 读取一个文件的流，非 200 或出错时为 null */
 	public static InputStream loadFile(String url) {
-		// An IOException from opening or from the status check becomes null. On success the caller
-		// owns and closes the stream.
+		return loadFile(url, 0);
+	}
+
+	/**
+	 * 从第 offset 字节开始读取文件的流，规则同 getEntity(url, offset)；出错时为 null，但 offset 为负时抛
+	 * IllegalArgumentException。
+	 */
+	public static InputStream loadFile(String url, long offset) {
+		// An IOException from opening, from the status check or from dropping the first offset
+		// bytes becomes null. On success the caller owns and closes the stream.
 		try {
-			HttpURLConnection conn = open(url);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				return null;
-			}
-			return conn.getInputStream();
+			HttpURLConnection conn = openFrom(url, offset);
+			return conn == null ? null : conn.getInputStream();
 		} catch (IOException e) {
 			return null;
 		}
